The VIP activation record screen can crash or hang on odd data. A success reply with no body or no record list goes straight into the list update, and a missing member id still fires a request and shows the loading dialog. Both cases should show the empty list instead.

Today `getOrderList` always shows the loading dialog and asks the presenter for the list with whatever `memberGuid` holds. `memberGuid` comes from the login info. If that id is null or empty, the request carries nothing useful. It runs on every `onResume` and every pull-to-refresh, and it depends on the presenter answering to close the dialog.

On the answer side, `onVipListSuccess` calls `response.getLst()` directly. A null `response` throws right there. A null `lst` is handed to `setLoadListData`, which probably adds or iterates the items and would then throw as well. Either way the screen never reaches its empty state. An empty reply body or a member with no records is a normal case for this screen, not a fault.

For the missing id, I check it at the top of `getOrderList`, before `showLoadingDialog`. On a null or empty id it stops the refresh spinner and returns. No dialog is opened, so nothing is left waiting for a callback. The adapter keeps its current list, which on first load is empty, so the empty view with the no-data text shows. I could move the check into `initView` or throw there. But `getOrderList` is the single entry point for both `onResume` and `onRefresh`, so one guard covers both.

For the reply, I read `lst` only when `response` is not null, and I turn a null into a fresh empty `ArrayList`. Everything still goes through `setLoadListData` with the same `pageNum` and `pageSize`. That way a refresh with no records probably clears stale rows and ends load-more the way an empty page normally does. I don't add a separate early return for this, because that would leave old rows on screen.

Examples. With `memberGuid` equal to "", the current code shows the dialog and sends an empty id. The new code shows nothing, stops the spinner and sends no request. With a reply whose `getLst()` is null, the current code passes null into `setLoadListData`. The new code passes an empty list. A test should build the activity without a member id and assert that the presenter is not called. It should also feed `onVipListSuccess` both a null response and a bean with a null list, and expect no exception and an empty adapter.

@@ -51,6 +51,11 @@
 
     //请求开通记录列表
     private void getOrderList() {
+        // Without a member id there is nothing to ask for; keep the empty view and stop the spinner.
+        if (memberGuid == null || memberGuid.isEmpty()) {
+            mViewBinding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         showLoadingDialog();
         getPresenter().getVipRecordList(memberGuid);
     }
@@ -112,7 +117,12 @@
         closeLoadingDialog();
         mViewBinding.swipeRefresh.setRefreshing(false);
 
-        List<VipRecordBean.LstDTO> lst = response.getLst();
+        List<VipRecordBean.LstDTO> lst = response == null ? null : response.getLst();
+        // A missing body or record list counts as an empty page, so stale rows are cleared and
+        // the empty view can show.
+        if (lst == null) {
+            lst = new ArrayList<>();
+        }
         // The fetched items, the shared list and the page counters all go to setLoadListData,
         // which updates the adapter.
         setLoadListData(list, lst, mViewBinding.rvAllOrder, mAdapter, pageNum, pageSize);
